Permission and overlay requests all share one place for the waiting Result, so unrelated requests interfere. Checking the overlay permission while a storage prompt is open throws away the storage caller's Result, and a microphone Result that has already been answered can be called again with the overlay outcome when the user returns from settings.

Requests of different kinds should be able to wait side by side. Each should be settled once, only by its own outcome, and then forgotten. A newer request of the same kind still replaces the older one. Existing callers must keep compiling and working unchanged.

Everything that waits for an answer goes through the static field mResult. requestPermission writes it, checkUpMicPermission with a Result writes it, checkRecordPermission and checkAlertPermission write it, and startOverLayoutActivity writes it once the settings screen is started. On the way back, dispatchActivityResult and voicePermissionResult read whatever is in the field. Neither asks whether the Result in it belongs to the request being answered, although both already receive a requestCode.

The first consequence is a lost answer. Suppose a storage request is waiting under FILE_EXTERNAL and checkAlertPermission runs with NEED_ALERT_TYPE while the overlay is not granted. It sets mResult to the alert Result, opens the dialog, then sets mResult to null. When the storage answer arrives with two granted entries, dispatchPermission computes true and passes it along, but dispatchResult gets null and drops it silently. The storage caller never hears that it may go on.

The second is a wrong answer. In checkRecordPermission the callback reports a grant to the captured result but leaves mResult set. If the user later comes back from the overlay settings, opened by the startOverLayoutActivity variant that stores nothing, dispatchActivityResult finds the old microphone Result. With the overlay still off it calls that Result with false, false and an empty permission string. A caller that was told the microphone is granted is then told that something is denied. One voice room fragment uses both the alert check and the record check, so the two kinds probably do meet in practice.

There is also a quieter ordering problem. dispatchActivityResult calls the Result first and sets mResult to null afterwards. If the Result starts another request from inside its own body, that request is stored and then wiped as soon as the call returns. So chaining the record check after an overlay answer loses the stored half of the second request.

The request code is the natural key, because the platform hands it back with every answer and both dispatch methods already take it. I keep a SparseArray from request code to a small PendingRequest, which holds the code, the Result and whether it is settled. With that, the storage example ends differently: the alert check does not touch the FILE_EXTERNAL entry, and the storage Result receives true under the first permission. In the microphone example, the overlay return looks under OVERLAY, finds nothing and calls nobody.

I consider a queue per code, so that two requests of the same kind could both be answered, and decide against it. If a host activity goes away without delivering its answer, a queue keeps the dead entry at its head and every later answer under that code goes to the wrong Result. One slot per code, with the newest request winning, keeps what happens today within one kind and heals itself on the next request. It also bounds what the static map retains to one Result per code in use.

Taking an entry has to happen before its Result runs. takePending removes the entry and marks it settled, and only then do dispatchActivityResult and dispatchPermission call out. A Result that starts a new request of any kind therefore leaves a fresh entry that nothing clears behind its back.

dispatchPermission needs some care, because outside FILE_EXTERNAL it reports once per permission. The voice permission dialog asks for a group of permissions in one request, so settling after the first report would lose the rest. I take the PendingRequest once and send every report of that outcome to it. If the first report starts another request, the remaining reports still go to the original Result rather than the new one.

Empty permissions mean an interrupted request, and today nothing is reported for them in either branch. I keep that and return before taking the entry, so the request stays pending. That matters when a second request of the same kind comes back empty while the first prompt is still open: the real answer still arrives under that code and reaches the newest Result, as it does now.

checkRecordPermission has two possible answers for one request: the PermissionCallback and a platform outcome forwarded under RECORD. Today, if both arrive with a grant, the Result runs twice. The settled flag closes that, since the callback reports only if settle succeeds. I check the request object rather than the slot because two record requests can overlap; the older callback must still answer its own Result even after the newer one has replaced it in the map. On refusal the callback still only shows the toast and leaves the entry waiting, so a forwarded denial under RECORD gets through as before.

checkUpMicPermission does not need to store anything. Its callback already holds the Result and calls it on a grant, and it knows no request code to file it under. Storing it only exposed it to other requests' answers, and its two clears could wipe someone else's Result. Its documented contract, that a refusal shows a toast and never calls the Result, then rests on the callback alone. Whether the base library also forwards that prompt's outcome through the host activity still has to be checked, but such an answer would now find no entry unless its code matched one.

checkAlertPermission can likewise stop storing. It answers at once, drops the Result when the flag is set and the type is NORMAL_ALERT_TYPE, or hands the Result to the dialog, which passes it to startOverLayoutActivity, and that is where it starts waiting for OVERLAY. This also flattens the method: below API 23 or with the overlay already granted it reports true, otherwise it shows the dialog or reports the BACK_ALERT_TYPE denial under the same need_show_dialog rule, with the flag still written after that. When settings cannot be opened, the Result is still told false, without clearing anything else.

voicePermissionResult is public, so its signature stays. It now delivers to the request waiting under the code it is given and, as now, leaves that request pending, because a caller may report several permissions in turn. A caller that passes a code nobody waits under reaches no one, which is the point of the change. dispatchResult shrinks to the null check and the call, since it never used its activity or request code.

Tests should pin the interplay: a storage request followed by an alert check still gets its combined answer, and an overlay return after a granted record request calls nothing. They should also cover a group request of three permissions getting three reports and then no more, a Result that starts another request from inside its call still having that request answered, and a record request answered by both routes being called once. An empty outcome followed by a full one under the same code should report only the full one. A good last case is two overlapping record requests whose callbacks both grant, where each Result runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for runtime permissions and the draw-over-other-apps (overlay) permission, built
- * around one shared static mResult. Requests store the Result there and return; the host activity
- * must forward permission results to dispatchPermission and activity results to
- * dispatchActivityResult, which then invoke it. Microphone checks go through PermissionUtils
- * dialogs. Overlay checks may show a PermissionDialog and open the system overlay settings under
- * request code OVERLAY. Each new request overwrites mResult, so only the most recent pending
- * Result can be answered.
+ * around a static table of pending requests keyed by request code. Requests that wait for the
+ * system store their Result there and return; the host activity must forward permission results to
+ * dispatchPermission and activity results to dispatchActivityResult, which then invoke the Result
+ * waiting under that code. Microphone checks go through PermissionUtils dialogs. Overlay checks may
+ * show a PermissionDialog and open the system overlay settings under request code OVERLAY. Requests
+ * with different codes wait side by side; a new request replaces only a pending one with the same
+ * code.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
+import android.util.SparseArray;
 
 import com.lornelia.dlbaselib.callback.PermissionCallback;
 import com.lornelia.dlbaselib.dialog.PermissionDialog;
@@ -49,24 +51,20 @@
     public static final int BACK_ALERT_TYPE = 3;
 
     public static void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != OVERLAY) {
+            return;
+        }
+        // Taken before the Result runs, so a request started from inside it is not cleared here.
+        PendingRequest request = takePending(OVERLAY);
+        // Below API 23 a pending Result is dropped without being called.
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // The settings screen's resultCode is not used; the overlay state is read again from the
-        // system instead.
-        if (requestCode == OVERLAY) {
-            if (mResult != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Activity context = getContext();
-                    // With no current activity, the result is reported as denied.
-                    if (context != null && Settings.canDrawOverlays(context)) {
-                        mResult.result(true, false, "");
-                    }else {
-                        mResult.result(false, false, "");
-                    }
-                }
-                // Cleared in every case, so below API 23 a pending Result is dropped without being
-                // called.
-                mResult = null;
-            }
-        }
+        // system instead. With no current activity, the result is reported as denied.
+        Activity context = getContext();
+        boolean granted = context != null && Settings.canDrawOverlays(context);
+        dispatchResult(request.result, granted, false, "");
     }
 
 
@@ -117,16 +115,15 @@
     public static boolean checkUpMicPermission(Context context, Result result) {
         boolean granted = permissionGranted(context, Manifest.permission.RECORD_AUDIO);
         if (!granted) {
-            mResult = result;
+            // The callback holds the Result itself, so nothing is stored as pending and no other
+            // request can answer it.
             PermissionUtils.requestPermission((BaseActivity) context, new PermissionCallback() {
                 @Override
                 public void callBack(boolean granted) {
                     if (granted) {
                         result.result(true, false, Manifest.permission.RECORD_AUDIO);
-                        mResult = null;
                     } else {
                         ToastUtil.show(context.getString(R.string.permission_audio_request));
-                        mResult = null;
                     }
                 }
             },PermissionUtils.PermissionType.PERMISSION_RADIO_TYPE);
@@ -157,51 +154,112 @@
     }
 
     /**
-     * Single pending callback shared by all request paths. Overlay paths clear it after use, but
-     * dispatchPermission leaves it set.
-     */
-    private static Result mResult;
+     * One request that waits for an answer from the system. It is settled once: either by the
+     * outcome dispatched under its request code or by a callback that belongs to it, whichever
+     * comes first.
+     */
+    private static final class PendingRequest {
+        private final int requestCode;
+        // May be null; the outcome is then dropped.
+        private final Result result;
+        private boolean settled = false;
+
+        private PendingRequest(int requestCode, Result result) {
+            this.requestCode = requestCode;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Pending requests by request code, at most one per code. Used from the main thread only.
+     */
+    private static final SparseArray<PendingRequest> mPending = new SparseArray<>();
+
+    /**
+     * Stores a request under its code. An older request with the same code is replaced, requests
+     * with other codes are left alone.
+     */
+    private static PendingRequest addPending(int requestCode, Result result) {
+        PendingRequest request = new PendingRequest(requestCode, result);
+        mPending.put(requestCode, request);
+        return request;
+    }
+
+    /**
+     * Removes and settles the request waiting under the code; null when there is none.
+     */
+    private static PendingRequest takePending(int requestCode) {
+        PendingRequest request = mPending.get(requestCode);
+        if (request != null) {
+            settle(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and returns false if it already was. The table entry goes only
+     * when it is still this request, since a newer one with the same code may have replaced it.
+     */
+    private static boolean settle(PendingRequest request) {
+        if (request.settled) {
+            return false;
+        }
+        request.settled = true;
+        if (mPending.get(request.requestCode) == request) {
+            mPending.remove(request.requestCode);
+        }
+        return true;
+    }
 
     /**
      * Below API 23 nothing is requested and the Result is never called.
      */
     public static void requestPermission(Activity context, String[] permissions, int reqCode, Result result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mResult = result;
+            addPending(reqCode, result);
             context.requestPermissions(permissions, reqCode);
         }
     }
 
     public static void dispatchPermission(Activity activity, String[] permissions, int[] grantResults, int requestCode) {
-        // FILE_EXTERNAL needs every permission granted. One combined
-        // result is reported under permissions[0]; an interrupted request with empty permissions
-        // reports nothing. A null grantResults counts as granted.
+        // Empty permissions mean an interrupted request. Nothing is reported and the request stays
+        // pending, because a real answer under the same code may still follow.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Taken once, before any Result runs: every report below goes to this request, even if its
+        // Result starts another one in between.
+        PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            return;
+        }
         if (requestCode == FILE_EXTERNAL) {
-            if (permissions.length == 0) {
-                return;
-            }
-            boolean result = true;
-            if (grantResults != null) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-            onPermissionResult(activity, permissions[0], result, requestCode);
+            // FILE_EXTERNAL needs every permission granted. One combined result is reported under
+            // permissions[0].
+            onPermissionResult(activity, permissions[0], allGranted(grantResults), request);
         } else {
-            // tag starts at -1 so the first increment pairs grantResults[0] with permissions[0];
-            // the two arrays are assumed to have equal length.
-            int tag = -1;
+            // One report per permission; the two arrays are assumed to have equal length.
+            for (int i = 0; i < grantResults.length; i++) {
+                onPermissionResult(activity, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, request);
+            }
+        }
+    }
+
+    /**
+     * A null grantResults counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults != null) {
             for (int grantResult : grantResults) {
-                tag++;
-                onPermissionResult(activity, permissions[tag], grantResult == PackageManager.PERMISSION_GRANTED, requestCode);
-            }
-        }
-    }
-
-    private static void onPermissionResult(Activity activity, String permission, boolean result, int requestCode) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void onPermissionResult(Activity activity, String permission, boolean result, PendingRequest request) {
         // neverAskAgain is true whenever the system would not show a rationale, and it is computed
         // for granted results too. Callers must read it together with the granted flag. An
         // exception leaves it false.
@@ -213,15 +271,19 @@
                 e.printStackTrace();
             }
         }
-        voicePermissionResult(activity, result, neverAskAgain, requestCode, permission);
+        dispatchResult(request.result, result, neverAskAgain, permission);
     }
 
     public static void voicePermissionResult(Activity activity, boolean result, boolean neverAskAgain, int requestCode, String permission) {
-        // Public entry so other code can deliver a result to whatever Result is currently pending.
-        dispatchResult(mResult, result, neverAskAgain, activity, requestCode, permission);
-    }
-
-    private static void dispatchResult(Result result, boolean granted, boolean neverAskAgain, Activity activity, int requestCode, String permission) {
+        // Public entry so other code can deliver a result to the Result pending under requestCode.
+        // The request stays pending, since the caller may report several permissions in turn.
+        PendingRequest request = mPending.get(requestCode);
+        if (request != null) {
+            dispatchResult(request.result, result, neverAskAgain, permission);
+        }
+    }
+
+    private static void dispatchResult(Result result, boolean granted, boolean neverAskAgain, String permission) {
         // A null Result drops the outcome silently.
         if (result != null) {
             result.result(granted, neverAskAgain, permission);
@@ -235,22 +297,27 @@
         if (context == null) {
             return;
         }
-        mResult = result;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            final PendingRequest request = addPending(RECORD, result);
             PermissionUtils.requestPermissionInternal(context, new PermissionCallback() {
                 @Override
                 public void callBack(boolean granted) {
                     if (granted) {
-                        // Only a grant reaches the Result; refusal shows a toast only.
-                        dispatchResult(result, true, false, context, RECORD, Manifest.permission.RECORD_AUDIO);
+                        // Skipped when dispatchPermission has already answered this request under
+                        // RECORD, so the Result is not called twice.
+                        if (settle(request)) {
+                            dispatchResult(request.result, true, false, Manifest.permission.RECORD_AUDIO);
+                        }
                     } else {
+                        // This callback never reports a refusal. The request stays pending for an
+                        // outcome dispatched under RECORD.
                         ToastUtil.show(context.getString(R.string.permission_audio_request));
                     }
                 }
             }, PermissionUtils.PermissionType.PERMISSION_RADIO_TYPE, PermissionKit.RECORD);
         } else {
             // Below API 23 the microphone is reported granted with no request.
-            dispatchResult(result, true, false, context, RECORD, Manifest.permission.RECORD_AUDIO);
+            dispatchResult(result, true, false, Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -279,47 +346,29 @@
         if (activity == null) {
             return;
         }
-        mResult = result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Already granted: answer at once and clear the pending Result.
-            if (Settings.canDrawOverlays(activity)) {
-                if (result != null) {
-                    result.result(true, false, "");
-                }
-                mResult = null;
-            } else {
-                if (type == NEED_ALERT_TYPE){
-                    showPermissionDialog(activity, result);
-                }else {
-                    // The flag starts at 0 and is set to 1 after any non-NEED attempt, so those
-                    // types show the dialog only once. Example: a first BACK call sees 0 and shows
-                    // the dialog; a second sees 1, logs and reports false.
-                    int need_show_dialog = (int) SPUtils.get("need_show_dialog",0);
-                    if (need_show_dialog==0){
-                        showPermissionDialog(activity, result);
-                    }else {
-                        if (type == BACK_ALERT_TYPE) {
-                            LogUtil.d(TAG,"没有悬浮框权限 --");
-                            if (mResult != null) {
-                                mResult.result(false, false, "");
-                            }
-                        }
-                    }
-                    SPUtils.put("need_show_dialog",1);
-                }
-                // Cleared right after the dialog opens, before the user answers. The dialog passes
-                // the Result straight to startOverLayoutActivity, which stores it again when
-                // settings open.
-                mResult = null;
-                LogUtil.d(TAG,"没有悬浮框权限 -- type = %d",type);
-            }
+        // Nothing is stored as pending here. The Result is either answered at once or handed to the
+        // dialog, which passes it to startOverLayoutActivity; it waits only once settings open.
+        // Below API 23 this path reports granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+            dispatchResult(result, true, false, "");
+            return;
+        }
+        if (type == NEED_ALERT_TYPE) {
+            showPermissionDialog(activity, result);
         } else {
-            // Below API 23 this path reports granted.
-            if (result != null) {
-                result.result(true, false, "");
-                mResult = null;
-            }
-        }
+            // The flag starts at 0 and is set to 1 after any non-NEED attempt, so those types show
+            // the dialog only once. Example: a first BACK call sees 0 and shows the dialog; a
+            // second sees 1, logs and reports false.
+            int need_show_dialog = (int) SPUtils.get("need_show_dialog",0);
+            if (need_show_dialog == 0) {
+                showPermissionDialog(activity, result);
+            } else if (type == BACK_ALERT_TYPE) {
+                LogUtil.d(TAG,"没有悬浮框权限 --");
+                dispatchResult(result, false, false, "");
+            }
+            SPUtils.put("need_show_dialog",1);
+        }
+        LogUtil.d(TAG,"没有悬浮框权限 -- type = %d",type);
     }
 
     public static void startOverLayoutActivity(Activity activity, Result result) {
@@ -329,15 +378,13 @@
                 activity.startActivityForResult(intent, OVERLAY);
                 // Stored only after the settings screen starts, so dispatchActivityResult can
                 // answer it; below API 23 nothing opens and the Result is not called.
-                mResult = result;
+                addPending(OVERLAY, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (result != null) {
-                // A failure to open settings counts as denied.
-                result.result(false, false, "");
-                mResult = null;
-            }
+            // A failure to open settings counts as denied. Nothing was stored for this request, so
+            // there is nothing to clear.
+            dispatchResult(result, false, false, "");
         }
     }
 
@@ -358,8 +405,8 @@
     }
 
     /**
-     * Does not touch mResult, so a later OVERLAY return answers whatever Result is already
-     * pending.
+     * Stores no pending request. The return from settings answers a Result only if an earlier
+     * request is still waiting under OVERLAY; requests with other codes are not affected.
      */
     public static void startOverLayoutActivity(Activity activity) {
         try {
